Reading a score or a flag from the settings store crashes the game whenever the stored entry has a different type from the one asked for. A score kept as an int or a string, or a flag kept as a string, makes the platform throw a ClassCastException. A mistyped first-install flag is never rewritten, so the app fails on every launch. Reads should tolerate such entries. A value that plainly means a number or true/false should be used as that value. Anything else should read as the existing defaults: -1 for a score, on for a flag.

Every read in the store goes through two private helpers. readLong calls prefs.getLong(key, -1L), and readBoolean calls prefs.getBoolean(key, true). The seven score getters, isGuideOpen, isSoundOpen and consumeFirstInstallFlag all depend on them. The defaults only apply when the key is absent. When the key exists but holds another type, SharedPreferences does not return the default. It throws ClassCastException, and nothing in the store catches it, so the exception reaches the activity or view that asked.

This is more than a theoretical weakness, because the store does not own the file alone. The file is a plain SharedPreferences file named after the package. Anything that can write to it can leave a value of a type these helpers do not expect: another writer in the app, a restored backup, or a hand edit during debugging. The store's own writers always put a long for scores and a boolean for flags. Because of that, the read side never had to think about types. The fix belongs on the read side.

The consequences differ by key, and the worst case decides the priority. Take a mistyped first-install flag. consumeFirstInstallFlag reads first and writes false only after the read succeeds, so the throwing read blocks the write that would repair the entry. The call presumably runs at every start of the game activity, so the app would crash on every launch until the data is cleared. A mistyped IS_SOUND_OPEN is nearly as bad. isSoundOpen is probably called from the sound manager and the tick runnable during play. With a null cache, the read throws before anything is cached, so every later call throws again.

I want the read helpers to accept the obvious alternative encodings and to degrade to the defaults for anything else. When getLong throws, readLong will look at the raw value through prefs.getAll().get(key). Any Number gives its longValue, which covers an int, a short or a float. A String is trimmed and passed to Long.parseLong. A string that does not parse, a string set, or anything else gives -1, the same value an unsaved score gives. When getBoolean throws, readBoolean will treat a String equal to "true" or "false" (case ignored, trimmed) as that value. A Number will read as true when it is non-zero. Anything else will give the true default.

I considered two alternatives. The first is to catch the exception and always return the default. That is simpler, but it would throw away a perfectly good score of 250 just because it is stored as an int, and losing a best score is the failure players notice. The second is to delete or rewrite the mistyped entry during the read. That would turn a getter into a writer, and it would change what is on disk for keys the game may never write again. The store's stored format has to stay exactly as it is. The writers already replace whatever type was there on the next set call, so no repair step is needed on the read path.

The happy path stays first. getLong and getBoolean are still the first calls, and the raw map is only consulted inside the catch. Correctly typed entries cost nothing extra, and absent keys still return -1 and true through the normal path, exactly as today. getAll() returns a copy of the whole map. That is acceptable for this rare fallback and would not be for every read.

For one example, suppose CLASSIC_HIGHEST_SCORE holds the Integer 250. Today getClassicHighestScore throws ClassCastException. With the change, getLong still throws, the catch finds an Integer, and the call returns 250L. If the same key holds the String "abc", today it throws. With the change, parseLong fails with NumberFormatException, which is caught, and the result is -1. The caller then sees it as a score that was never saved.

For a second example, suppose IS_SOUND_OPEN holds the String "false" and soundOpenCache is null. Today isSoundOpen throws, and it throws again on every call. With the change, readBoolean returns false, isSoundOpen caches Boolean.FALSE, and sound stays off as the value intends. If instead the key held the string "maybe", the read would give true. That matches what a fresh install sees, and the next setSoundOpen would overwrite the entry with a real boolean.

The first-install case shows why the fallback value matters. A mistyped isFirstInstallShortCut4.0 that cannot be interpreted reads as true, so consumeFirstInstallFlag takes its usual first branch. It writes a proper false and returns true once. The entry is repaired by the existing write path, and later calls return false. A string "false" under that key would read as false, the method would not write, and it would return false. That is the answer the stored value implies.

Some edge cases are worth stating. A float score such as 12.9f becomes 12 through longValue, which truncates like a cast. A float or double beyond the long range saturates rather than wrapping, because that is how longValue behaves on Float and Double. A negative stored number keeps its sign, so an int -1 still reads as the never-saved marker. Whitespace around a numeric or boolean string is ignored. The key could in principle be removed between the failing getLong and the getAll lookup. In that case the raw value is null, which falls through to the default, the same answer an absent key gives.

The conversions will live in two small private static helpers next to commitEditor. Both read helpers then stay short, and the conversion rules can be read in one place. They take the raw object and the fallback, so the -1 and true defaults are still spelled out in readLong and readBoolean beside the comments that explain them. No public signature changes. The getters, setters, getInstance, consumeFirstInstallFlag and the public soundOpenCache field keep their names and behaviour for correctly typed data. Everything callers do today, including the tests that store and read scores, behaves identically.

The comments need matching updates. The file header says reads fall back to -1 for an unset score and true for an unset flag, and that becomes incomplete. It should also say that an entry of another type is converted when it plainly holds a number or true/false, and otherwise reads as the same default. The comments on the two read helpers get the same extension. The javadoc of consumeFirstInstallFlag says the unset flag reads as true. It should now say that an unreadable flag is treated like an unset one, so the first call also replaces it with a stored false.

A test should seed the preferences file directly with a putInt for one score key and check that the getter returns the same number. It should seed a putString of something non-numeric for another score and expect -1. It should put the string "false" under IS_SOUND_OPEN, reset soundOpenCache to null as the test base already does, and expect isSoundOpen to return false. Finally, it should put a string of junk under the first-install key, expect consumeFirstInstallFlag to return true once and then false, and check that getBoolean on that key now succeeds with false. Existing score round-trip assertions must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Singleton store for the game's settings, kept in a private SharedPreferences file named after
  * the package. It holds one best score per mode as a long, plus guide, sound and first-install
  * flags as booleans. Reads fall back to -1 for an unset score and to true for an unset flag, so a
- * fresh install starts with the guide and sound on. Each write uses its own editor, applied or
+ * fresh install starts with the guide and sound on. An entry stored with another type does not
+ * throw: a number or a numeric string is used as a score, a "true"/"false" string or a number is
+ * used as a flag, and anything else reads as the same default as an unset entry. Each write uses
+ * its own editor, which replaces any old type, applied or
  * committed by SDK level. The sound flag is also cached in a static field that setSoundOpen keeps
  * in step.
  */
@@ -135,14 +138,31 @@
 
     private long readLong(String key)
     {
-        // The -1 default marks a score that was never saved.
-        return prefs.getLong(key, -1L);
+        // The -1 default marks a score that was never saved, and also one stored with another
+        // type that cannot be read as a number. getLong throws instead of using the default when
+        // the entry has another type, so the raw value is only looked at in that case.
+        try
+        {
+            return prefs.getLong(key, -1L);
+        }
+        catch(ClassCastException e)
+        {
+            return toLong(prefs.getAll().get(key), -1L);
+        }
     }
 
     private boolean readBoolean(String key)
     {
-        // The true default makes every unset flag read as on, the first-install flag included.
-        return prefs.getBoolean(key, true);
+        // The true default makes every unset flag read as on, the first-install flag included. A
+        // flag stored with another type that cannot be read as true or false reads as on too.
+        try
+        {
+            return prefs.getBoolean(key, true);
+        }
+        catch(ClassCastException e)
+        {
+            return toBoolean(prefs.getAll().get(key), true);
+        }
     }
 
     private void writeBoolean(String key, boolean value)
@@ -174,9 +194,47 @@
         }
     }
 
+    private static long toLong(Object raw, long fallback)
+    {
+        // Any number keeps its value; a float or double is truncated toward zero like a cast.
+        if(raw instanceof Number)
+            return ((Number)raw).longValue();
+        if(raw instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)raw).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object raw, boolean fallback)
+    {
+        // Only "true" and "false" are read from a string, ignoring case and surrounding spaces;
+        // a number reads as true when it is not zero.
+        if(raw instanceof String)
+        {
+            String text = ((String)raw).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+            return fallback;
+        }
+        if(raw instanceof Number)
+            return ((Number)raw).longValue() != 0L;
+        return fallback;
+    }
+
     /**
      * Returns true only once. On the first call the unset flag reads as true and false is written,
-     * so every later call returns false.
+     * so every later call returns false. A flag stored with another type that cannot be read as
+     * true or false counts as unset, so the first call also replaces it with a stored false.
      */
     public final boolean consumeFirstInstallFlag()
     {
